Cb and Cr are rounded lopsidedly when RGB pixels are converted. Any chroma value exactly halfway between two steps always goes down, so a pixel one step bluer than gray keeps Cb 128 while one a step yellower drops to 127, and pure blue and pure yellow land at unequal distances from 128. Near-gray areas therefore pick up a slight one-sided cast. Halfway values should go to the step nearer 128, for both Cb and Cr, so opposite colours get mirrored chroma. Pure yellow then gives Cb 1 instead of 0. Y and all other chroma results must stay as they are.

Cb and Cr are each built from three table lookups and a right shift by fixedPointShift. The bias of 128 and the rounding term sit in the block that holds the 0.5 coefficient, as chromaBias + halfRounding - 1. That constant is added to every chroma sum whatever its sign, and the arithmetic shift then floors. The effect is a nearest rounding in which an exact half always goes down.

The comment on that entry gives the motive for the extra -1: without it pure blue would reach 256 and wrap to 0 in the byte cast. That is a sound reason for one extreme value, but the -1 applies to every pixel, so it also decides every other halfway case. On the blue or red side of neutral, down means toward 128. On the yellow or cyan side, down means away from it.

These halves are not exotic. The Cb factors 11059 and 21709 sum to 32768, and so do the Cr factors 27439 and 5329. When red equals green, the Cb sum is therefore 32768 times blue minus green, which is half an output step per unit of difference. Every odd difference is an exact tie. The same holds for Cr when green equals blue and red differs by an odd amount. Near-gray pixels, such as scanned paper, are where I would expect this pattern most.

Two neighbours of gray show it. For red 10, green 10, blue 11 the centred sum is 32768, and the present constant makes it 8454143, which shifts to 128. For 11, 11, 10 the centred sum is -32768 and the total becomes 8388607, which shifts to 127. Both pixels sit half a step from neutral, yet only one of them stays neutral. Over a noisy gray area this leans the average chroma downward.

The extremes show the same thing. Pure blue totals 0xFFFFFF and gives 255, which is 127 steps above neutral. Red and green at 255 with blue at 0 total 65535 and give 0, which is 128 steps below. Exact opposites ought to come out as mirror images, and here they do not.

The rule I want is that halves go to the step nearer neutral. It is symmetric by construction, so negating the centred sum negates the rounded result. It also keeps the range safe without clamping, because 127.5 becomes 127 and -127.5 becomes -127, so the output spans 1 to 255. The wrap that the -1 guards against stays impossible.

Simply dropping the -1 and clamping at 255 would not help. Every half would then go up, and the lean would move to the other side, with 10, 10, 11 giving 129 and 11, 11, 10 giving 128. Rounding halves away from neutral is symmetric, but it turns a half-step deviation into a full one, which is the wrong direction for near-gray content, and it needs a clamp at the top as well. Halves toward neutral is the only one of these that needs no clamp and leaves almost-gray pixels gray.

The choice cannot be folded into the tables, because each entry knows only one channel while the direction depends on the sign of the whole sum. So the 0.5 block has to hold nothing but the coefficient product, and the sum has to stay centred on zero until its sign has been looked at. A small helper, roundChroma, then adds halfRounding for negative sums and halfRounding - 1 for the rest, shifts, and adds 128. The bias becomes a plain output value, chromaCenter, instead of a shifted constant. Since the 0.5 block is read by blue for Cb and by red for Cr, both outputs have to move to the helper together, otherwise one of them would lose its bias.

With the new lines, 10, 10, 11 gives 32768 + 32767 = 65535, which shifts to 0 and comes out as 128, as today. For 11, 11, 10 the sum is -32768 + 32768 = 0, which also comes out as 128 instead of 127. Yellow gives -8355840 + 32768 = -8323072, which is exactly -127 steps, so Cb is 1. Blue still gives 255.

I want to be sure nothing else moves. For sums of zero or more, the old and new arithmetic are identical, since adding 128 after the shift equals adding 128 << 16 before it. For negative sums the rounding term is larger by one, and that matters only when the sum is an exact half. Because 11059 and 5329 are odd, a half needs red equal to green for Cb, or green equal to blue for Cr; any other pair leaves a remainder. As a spot check, 200, 100, 50 has a Cb sum of -2744300 and yields 86 both ways. Y keeps its own rounding term and its own expression, so its bytes do not change.

The cost is one comparison per chroma byte, in a loop that already does nine lookups per pixel. I accept that. The sums stay within 8355840 either side of zero, so there is no overflow to consider, and an exact zero takes the non-negative branch and gives 128, which keeps grays neutral.

The program registers this converter for three 8-bit channels with the YCbCr pixel format, and that registration is unaffected, because the class and its overridden methods keep their signatures. What does change is bytes: affected pixels get a Cb or Cr higher by one. The consumer is probably an image encoder, so any stored expected output that contains such pixels would have to be checked. Several comments describe the folded bias, the -1 and the smallest sum of 65535, and they must be reworded to match.

A test should pin the mirrored pairs: 10, 10, 11 and 11, 11, 10 both at Cb 128, and 11, 10, 10 and 10, 11, 11 both at Cr 128. It should hold blue and red at 255 and yellow and cyan at 1 in their respective channels, and every gray at 128. A sweep over all channel combinations could also assert that the chroma of a colour and of its complement (255 minus each channel) always adds up to 256, which is the property this change is really about.

@@ -2,8 +2,10 @@
  * Converts 3-byte red, green, blue pixels to Y, Cb and Cr bytes using 16-bit fixed-point sums read
  * from one precomputed int array. onInitialized fills that array and has to run before
  * convertLine, which would otherwise read a null table. The array is split into 256-entry blocks,
- * each holding one coefficient times 0..255, with rounding and chroma bias folded into one block
- * per output, so each output byte needs three lookups and a shift.
+ * each holding one coefficient times 0..255. The rounding of Y is folded into its blue block, so Y
+ * needs three lookups and a shift. The chroma sums stay centred on zero after their three lookups,
+ * because their rounding depends on the sign: a value halfway between two steps goes to the step
+ * nearer to neutral, so that opposite colours get Cb and Cr equally far from 128.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -25,14 +27,15 @@
     private static final int crBlueOffset = 7 << 8;
     private static final int yBlueOffset = 2 << 8;
     /**
-     * Equals 128 << 16, so after the shift Cb and Cr are centred on 128.
+     * Output value of neutral chroma, added after the shift so that Cb and Cr are centred on 128.
      */
-    private static final int chromaBias = 1 << 23;
+    private static final int chromaCenter = 128;
     private static final int cbGreenOffset = 4 << 8;
     private static final int crRedOffset = 6 << 8;
     private static final int yGreenOffset = 1 << 8;
     /**
-     * 32768 is half of one output step, added once per sum so that the shift rounds to nearest.
+     * 32768 is half of one output step. Y adds it once per sum, through its blue block, so that the
+     * shift rounds to nearest. Cb and Cr get their rounding from roundChroma instead.
      */
     private static final int halfRounding = 1 << (fixedPointShift - 1);
     private static final int cbRedOffset = 3 << 8;
@@ -53,6 +56,9 @@
         // For gray input the weights cancel exactly: the Y factors 19595, 38470 and 7471 sum to
         // 65536, the Cb factors 11059 and 21709 sum to 32768, as do the Cr factors 27439 and 5329,
         // so a gray pixel keeps its value as Y and gets Cb and Cr of 128.
+        // It also follows that with red equal to green, Cb is off neutral by half of blue minus
+        // green, and with green equal to blue, Cr is off neutral by half of red minus green. Odd
+        // differences then fall exactly halfway between two steps, see roundChroma.
         for (int i = 0; i <= 0xff; i++) {
             index = i + yRedOffset;
             this.lookupTables[index] = toFixedPoint(0.299) * i;
@@ -73,10 +79,10 @@
                     -toFixedPoint(0.33126) * i;
 
             index = i + cbBlueRowOffset;
-            // The extra -1 keeps pure blue at 0xFFFFFF, that is 32768 * 255 + 8388608 + 32767, so
-            // Cb shifts to 255 rather than 256, which would wrap to 0 in the byte cast.
+            // Holds no bias and no rounding: the block is read by blue for Cb and by red for Cr,
+            // and both sums have to stay centred on zero until roundChroma has seen their sign.
             this.lookupTables[index] =
-                    toFixedPoint(0.5) * i + chromaBias + halfRounding - 1;
+                    toFixedPoint(0.5) * i;
 
             // Indexed by green when Cr is computed.
             index = i + crRedOffset;
@@ -122,19 +128,37 @@
                         lookupTables[blue + yBlueOffset]
                 ) >> fixedPointShift); // Y
 
-                // The smallest possible Cb sum, for red and green 255 with blue 0, is 65535, so
-                // the shifted value is never negative.
-                destination[index2++] = (byte) ((lookupTables[red + cbRedOffset] +
+                // Both chroma sums lie between -8355840 and 8355840, that is 127.5 steps to either
+                // side of neutral. Yellow and blue are the extremes of Cb, cyan and red those of Cr.
+                int cbSum = lookupTables[red + cbRedOffset] +
                         lookupTables[green + cbGreenOffset] +
-                        lookupTables[blue + cbBlueRowOffset]
-                ) >> fixedPointShift);  // Cb
+                        lookupTables[blue + cbBlueRowOffset];
 
-                // Pure red sums to 0xFFFFFF here, so Cr reaches 255 without wrapping.
-                destination[index2++] = (byte) ((lookupTables[red + cbBlueRowOffset] + // Cr red coefficient equals the Cb blue one (0.5)
+                int crSum = lookupTables[red + cbBlueRowOffset] + // Cr red coefficient equals the Cb blue one (0.5)
                         lookupTables[green + crRedOffset] +
-                        lookupTables[blue + crBlueOffset]) >> fixedPointShift); // Cr
+                        lookupTables[blue + crBlueOffset];
+
+                destination[index2++] = (byte) roundChroma(cbSum); // Cb
+                destination[index2++] = (byte) roundChroma(crSum); // Cr
             }
         }
+    }
+
+    /**
+     * Rounds a fixed-point chroma sum to the nearest output value. A sum halfway between two
+     * steps goes to the step nearer to neutral, so sums of opposite sign give values at the same
+     * distance from 128.
+     *
+     * @param sum Chroma sum in 1/65536 steps, centred on zero.
+     * @return Chroma value centred on 128, from 1 to 255 for sums of 8-bit channels.
+     */
+    private static int roundChroma(int sum) {
+        // The shift rounds down. One less than a half therefore leaves positive halves at the lower
+        // step, while a full half lifts negative halves to the upper one; both are toward zero.
+        // The largest sum, 127.5 steps, ends at 127, so the result never reaches 256.
+        int rounding = sum < 0 ? halfRounding : halfRounding - 1;
+
+        return ((sum + rounding) >> fixedPointShift) + chromaCenter;
     }
 
     private static int toFixedPoint(double val) {
